The batch runner's scenario loading is fragile and fails unclearly. It accepts only the scenario folder, yet callers hold what they pass in a variable named scenarioFile, so passing the scenario.xml itself fails with "Scenario folder not found". A scenario.xml without a contextBuilder element ends in a bare NullPointerException. An empty class attribute, or a class that is not a Repast context builder, also fails obscurely. A builder that returns no context only breaks much later. Loading should accept either the folder or its scenario.xml, and each of these faults should fail immediately with a message that names the scenario file.

Today `load` insists that its argument is a directory. It builds `scenario.xml` inside it, parses that file and takes `getElementsByTagName("contextBuilder").item(0)` straight into an `Element` cast. It then reads the `class` attribute and instantiates it through a cast to `ContextBuilder<Object>`. `runInitialize` then calls `builder.build` on a fresh `DefaultContext` and stores whatever comes back in `context`. Each step assumes the scenario is well formed, so any deviation surfaces far from its cause.

Take two concrete inputs. If a caller passes `fensaNex.rs/scenario.xml` instead of the folder, `isDirectory()` is false. The caller gets "Scenario folder not found: …/fensaNex.rs/scenario.xml", which is misleading because the file exists and is exactly what is wanted. If the folder is right but its scenario.xml has no contextBuilder element, `item(0)` returns null. The cast passes null through, and `builderElement.getAttribute` throws a NullPointerException with no hint of which file was read. An empty `class=""` reaches `Class.forName("")`, and the resulting ClassNotFoundException has an empty class name in it. A class that exists but is not a context builder ends in a ClassCastException from the raw cast. The callers name their argument `scenarioFile`, which makes the first mistake easy to make.

I want `load` to accept either form. An existing regular file is taken as the scenario file itself, and a directory is resolved to its `scenario.xml` as now. The two existing FileNotFoundException messages stay word for word for the cases they already cover. A path that is neither file nor folder still reports "Scenario folder not found", and a folder without scenario.xml still reports "Scenario file not found". I do not insist that a directly given file is named scenario.xml. The caller named it explicitly, and the parser rejects anything that is not XML anyway.

Reading the builder class name moves into a small helper. It checks the NodeList length before touching `item(0)`, trims the attribute, and rejects an empty name. Both faults become IllegalArgumentException with the absolute path of the scenario file in the message. I keep the rule of taking the first contextBuilder element. Rejecting scenarios with several would change behaviour for files that load today, and nothing here asks for that. Trimming means a class attribute padded with whitespace now loads instead of failing in `Class.forName`. That is the only case where a scenario that failed before now succeeds, apart from passing the file directly.

Before instantiating, I check `ContextBuilder.class.isAssignableFrom(builderClass)`. A wrong class then yields an IllegalArgumentException that names the class and the file, instead of a ClassCastException. A class that cannot be found still throws ClassNotFoundException from `Class.forName` as before, and constructor failures still propagate from `getDeclaredConstructor().newInstance()` unchanged. `load` already declares `throws Exception`, so no caller's signature or catch clauses need to change. The `@SuppressWarnings("unchecked")` stays, because the generic cast remains.

I could have kept the directory-only rule and only guarded the null element. But the mismatch between the parameter's meaning and how callers name their argument is the most likely real mistake, and the fix is a single `isFile()` branch. I also considered resolving the builder lazily in `runInitialize`. That would delay every scenario error until the first run, when the point is to fail at load time, before any schedule exists.

To report a null result from the builder in terms of the scenario, the runner has to remember which file it loaded. A new private field holds the resolved scenario file. It is set only after the builder has been created successfully, and `cleanUpBatch` clears it alongside `builder`. In `runInitialize`, a null return from `builder.build` now throws IllegalStateException naming the builder class and that file. Before, `context` silently became null, and the run would probably fail later in whatever touched the root context. `RunEnvironment.init` and the schedule setup still happen first, exactly as before.

Edge cases: a directory that happens to contain a file named like the argument plays no role, because the file check comes first. A `load` that fails leaves `builder` and the recorded file as they were, since both are assigned at the end. Calling `runInitialize` without a successful `load` still fails on the null builder as today; that is not part of this task. The new `NodeList` import is the only addition beyond what the file already uses.

Tests should pin down several cases. Loading by folder and by scenario.xml gives the same builder class. A missing contextBuilder element gives IllegalArgumentException whose message contains "No contextBuilder element in" and the path. An empty class attribute is rejected, and a padded one loads. A non-builder class such as `java.lang.Object` is rejected with its name in the message. The two FileNotFoundException texts stay unchanged. A stub builder returning null makes `runInitialize` throw IllegalStateException.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import repast.simphony.context.Context;
 import repast.simphony.context.DefaultContext;
@@ -22,28 +23,60 @@
 public class MesoFONModelRunner {
 
 	private ContextBuilder<Object> builder;
+	/** The scenario.xml the builder was loaded from, for messages about it. */
+	private File loadedScenarioFile;
 	private ISchedule schedule;
 	Context<Object> context;
 
 	/**
-	 * Loads the context builder that the scenario folder's scenario.xml names.
+	 * Loads the context builder that the scenario's scenario.xml names.
 	 * 
-	 * @param scenarioDir the scenario folder, e.g. fensaNex.rs
-	 * @param params      the model parameters
+	 * @param scenario the scenario folder, e.g. fensaNex.rs, or the scenario.xml file itself
+	 * @param params   the model parameters
+	 * @throws FileNotFoundException    if neither the folder nor its scenario.xml exists
+	 * @throws IllegalArgumentException if scenario.xml names no usable context builder
 	 */
 	@SuppressWarnings("unchecked")
-	public void load(File scenarioDir, Parameters params) throws Exception {
-		if (!scenarioDir.isDirectory()) {
-			throw new FileNotFoundException("Scenario folder not found: " + scenarioDir.getAbsolutePath());
+	public void load(File scenario, Parameters params) throws Exception {
+		File scenarioFile = resolveScenarioFile(scenario);
+		String className = readBuilderClassName(scenarioFile);
+		Class<?> builderClass = Class.forName(className);
+		if (!ContextBuilder.class.isAssignableFrom(builderClass)) {
+			throw new IllegalArgumentException("Class " + className + " named in " + scenarioFile.getAbsolutePath()
+					+ " is not a " + ContextBuilder.class.getName());
 		}
-		File scenarioFile = new File(scenarioDir, "scenario.xml");
+		builder = (ContextBuilder<Object>) builderClass.getDeclaredConstructor().newInstance();
+		loadedScenarioFile = scenarioFile;
+	}
+
+	/** Accepts the scenario folder or its scenario.xml and returns the scenario.xml file. */
+	private static File resolveScenarioFile(File scenario) throws FileNotFoundException {
+		if (scenario.isFile()) {
+			return scenario;
+		}
+		if (!scenario.isDirectory()) {
+			throw new FileNotFoundException("Scenario folder not found: " + scenario.getAbsolutePath());
+		}
+		File scenarioFile = new File(scenario, "scenario.xml");
 		if (!scenarioFile.isFile()) {
 			throw new FileNotFoundException("Scenario file not found: " + scenarioFile.getAbsolutePath());
 		}
-		Element builderElement = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(scenarioFile).getElementsByTagName("contextBuilder").item(0);
-		String className = builderElement.getAttribute("class");
-		builder = (ContextBuilder<Object>) Class.forName(className).getDeclaredConstructor().newInstance();
+		return scenarioFile;
+	}
+
+	/** Returns the class attribute of the first contextBuilder element in the scenario file. */
+	private static String readBuilderClassName(File scenarioFile) throws Exception {
+		NodeList builderElements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(scenarioFile)
+				.getElementsByTagName("contextBuilder");
+		if (builderElements.getLength() == 0) {
+			throw new IllegalArgumentException("No contextBuilder element in " + scenarioFile.getAbsolutePath());
+		}
+		String className = ((Element) builderElements.item(0)).getAttribute("class").trim();
+		if (className.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The contextBuilder element in " + scenarioFile.getAbsolutePath() + " names no class");
+		}
+		return className;
 	}
 
 	/** Starts a new run: a fresh schedule, these parameters and a root context built by the builder. */
@@ -51,6 +84,10 @@
 		schedule = new Schedule();
 		RunEnvironment.init(schedule, params, false);
 		context = builder.build(new DefaultContext<Object>());
+		if (context == null) {
+			throw new IllegalStateException("Context builder " + builder.getClass().getName() + " loaded from "
+					+ loadedScenarioFile.getAbsolutePath() + " returned no context");
+		}
 	}
 
 	public void step() {
@@ -80,5 +117,6 @@
 
 	public void cleanUpBatch() {
 		builder = null;
+		loadedScenarioFile = null;
 	}
 }
